The main-screen tests only follow the paths where the user goes ahead: the delete is always confirmed and the rename is only cancelled right after recording, before any name is typed. Nothing checks that declining a delete, or cancelling a rename after typing a new name, leaves the recording, its controls and the service path as they were. Those cases need coverage.

Today the delete flow is covered only from its confirming side. shareSendsTheFileAndDeleteRemovesItAndResetsTheScreen clicks img_bar_del, takes the newest alert from ShadowAlertDialog, presses BUTTON_POSITIVE and checks that the file is gone. The rename flow is covered by renameKeepsTheRulesAndFollowsTheFile, which only presses btn_ok. The one btn_cancel click in the class is in recordOneSecond, on the dialog shown right after recording, before any text is typed. So if the negative button of the delete alert removed the file anyway, or if cancel applied the typed name, no test would notice.

I will add one test that covers both refusals on the recording made in setup. For the delete, it opens the confirmation, presses BUTTON_NEGATIVE and runs the due tasks with idle(0), as the confirming test does. It then checks the reverse of what that test checks after a delete: the file still exists, btn_play is still enabled and img_bar_share is VISIBLE instead of GONE. For the rename, it opens the dialog from img_bar_rename, types "memo" into edt_file_name and presses btn_cancel. After that the dialog must be closed, the original file must still exist, no memo.mp3 may appear beside it and RecorderService.getFilePath() must still name the original file. So for the input "memo", ok produces memo.mp3 and a new service path, while cancel produces neither. The test compares File objects instead of raw strings, but File.equals compares path strings, so it passes only because both sides take the same path spelling: recording itself was built with new File from that same path.

Pressing a button on the newest alert now appears in two tests, so I will add a small helper, answerLatestAlert, next to latestWarning. It takes the button constant and clicks that button on ShadowAlertDialog.getLatestAlertDialog(). I will leave the existing delete test as it is. Its checks stay exactly the same, and the new test is the only caller that needs the helper. I chose a helper over copying the chained call because the new test reads more plainly with the button constant named up front.

There are some assumptions to verify when the test first runs. The delete confirmation probably offers a negative button, since it is a yes/no alert and the existing test already relies on its positive one. Play is probably enabled and share probably visible after a fresh recording: the play test taps btn_play right after setup, and the delete test expects share to become GONE, which implies it was showing before. If any of these is not so, the test should expose it rather than be weakened.

The tearDown behaviour does not change. The file survives both refusals, so the controller is destroyed with the recording still in place, just as it is after the play tests. No existing assertion is dropped or loosened. The new test only adds checks on paths that had none.

@@ -107,6 +107,11 @@
     private String latestWarning() {
         // Reads the newest alert's message without dismissing it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the given button (for example AlertDialog.BUTTON_NEGATIVE) on the newest alert. */
+    private void answerLatestAlert(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -226,4 +231,26 @@
         assertFalse(again.isShowing());
         assertTrue(renamed.exists());
     }
+
+    @Test
+    public void decliningDeleteOrCancellingRenameLeavesTheRecordingAlone() {
+        // Declining the delete keeps the file, keeps play enabled and keeps share shown.
+        activity.findViewById(R.id.img_bar_del).performClick();
+        answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        idle(0);
+        assertTrue(recording.exists());
+        assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_bar_share).getVisibility());
+
+        // Cancelling a rename after typing a new name closes the dialog and applies nothing: the
+        // file keeps its name and the service path still names it.
+        activity.findViewById(R.id.img_bar_rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("memo");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(recording.exists());
+        assertFalse(new File(recording.getParent(), "memo.mp3").exists());
+        assertEquals(recording, new File(RecorderService.getFilePath()));
+    }
 }
